The converter drops every supplementary resource (images, stylesheets, fonts) when a book has no ncx file. Chapters are still listed, but the pictures and styles they refer to never appear among the book's resources. Many newer books ship only a navigation document and no ncx, so this loss is common. The current behaviour may be relied upon, so it should stay the default. Callers who want the full resource set should be able to ask the converter for it when they create it. They should get the same resources a book with an ncx file would give.

The resource pass in `convert` walks every value in epublib's resource map. It skips a value at once when `from.getNcxResource()` is null or the value itself is null. The comment beside that check says so plainly: without an ncx file, no supplementary resources are added at all. The spine pass has already put the chapters in, so a book without ncx still gets its chapters, its table of contents and its metadata. Its images and styles never reach `to.getResources()`. Anything downstream that resolves an image or stylesheet by id then finds nothing.

The rule is a deliberate one, documented inline, so I do not want to flip it for everybody. The library controller and the tests build the converter with the no-argument constructor. They should keep exactly the resource set they get today. An opt-in setting chosen at construction time fits best. The converter already keeps per-instance state in `mFilePath`, so a second field is in keeping with the class. I will add a `final boolean mIncludeResourcesWithoutNcx` and a constructor taking that flag. I will also add an explicit no-argument constructor that delegates with `false`. Declaring one constructor removes the implicit default, so the explicit one is needed to keep `new SiegmannParserConverter()` compiling. The superclass is already built through a no-argument constructor today, so chaining to it implicitly stays as it is.

I could instead use a setter, or an overridable protected method that decides whether resources are wanted. A setter lets the behaviour change between `parse` and `convert` on the same instance, and it invites mutable configuration. A hook method would make callers subclass just to flip one boolean. A constructor flag is the smallest thing a caller has to learn, and it cannot change mid-conversion.

Loosening the guard exposes a second problem. Further down, the loop skips the ncx and opf files by comparing against `from.getNcxResource().getId()`. Today that dereference is safe only because a null ncx already caused a `continue`. Once books without ncx get past the guard, that comparison would throw a NullPointerException on the first resource that is not a chapter. The ncx half of that check has to become conditional: compare against the ncx id only when an ncx resource exists. The opf half stays as it is, because every book has an opf resource.

To avoid calling `from.getNcxResource()` three times, I will read it once into a local before the loop. The same name, `ncxResource`, is already declared further down where the ncx file is stored. Declaring it twice in the same method scope would not compile, so I will drop the later declaration. The later `if (ncxResource != null)` block will then use the earlier local unchanged. Its value is identical, since nothing touches the book's ncx in between. The null check on `resour` moves to the front of the condition. That has no effect on results, because both halves only lead to `continue`. Null map values are still skipped in every mode.

Consider an example. Take a book with no ncx whose spine holds `chapter1`. The map also holds `fig1` with href `images/fig1.png` and `css` with href `style.css`, and the opf sits in `OEBPS/`. With the default constructor, the resource pass skips everything. The resources are just `chapter1`, exactly as now. With the flag set to true, `chapter1` is skipped as already present. The ncx comparison is skipped because there is none. `fig1` is then added with full path `OEBPS/images/fig1.png`, and `css` with `OEBPS/style.css`. If the opf resource appears in the map, it is still excluded by its id. For a book that does have an ncx, both constructors give the same result as today. The flag only matters when `ncxResource` is null.

A missing media type still falls back to `APPLICATION_XHTML_XML_VALUE` for these newly admitted resources, as that code is untouched. `setNcxFile` is still skipped when there is no ncx. Tests should pin several cases. A book without ncx converted with the default constructor has only its chapters as resources. The same book converted with the flag has its images and styles, with OPF-folder-prefixed paths and no NullPointerException. A book with an ncx gives identical resources whichever constructor is used, and its ncx is never among them. The inline comments on the guard will be reworded to say that resources are dropped by default rather than always.

@@ -41,6 +41,30 @@
      */
     private String mFilePath;
 
+    /**
+     * Whether supplementary resources are added for books that have no ncx file.
+     */
+    private final boolean mIncludeResourcesWithoutNcx;
+
+    /**
+     * Creates a converter that adds supplementary resources only for books
+     * with an ncx file.
+     */
+    public SiegmannParserConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * 
+     * @param includeResourcesWithoutNcx
+     *            whether supplementary resources (images, styles, fonts) are
+     *            also added for books that have no ncx file
+     */
+    public SiegmannParserConverter(final boolean includeResourcesWithoutNcx) {
+        mIncludeResourcesWithoutNcx = includeResourcesWithoutNcx;
+    }
+
     @Override
     protected Book parse(final String filePath) throws IOException {
         final EpubReader epubReader = new EpubReader();
@@ -117,11 +141,13 @@
 
         // ***** adds supplementary resources to the EPub.resources *****
 
+        final Resource ncxResource = from.getNcxResource();
         for (Resource resour : from.getResources().getResourceMap().values()) {
-            // supplementary resources are added only when the book has an ncx file
-            if (from.getNcxResource() == null || resour == null) {
-                // Without an ncx file, no supplementary resources are added at all. Null map
-                // values are skipped.
+            // supplementary resources are added only when the book has an ncx file, unless the
+            // converter was created to add them for books without one as well
+            if (resour == null || (ncxResource == null && !mIncludeResourcesWithoutNcx)) {
+                // Without an ncx file, no supplementary resources are added by default. Null map
+                // values are always skipped.
                 continue;
             }
 
@@ -131,7 +157,7 @@
             }
 
             // skip ncx and opf files
-            if (resour.getId().equals(from.getNcxResource().getId()) || resour
+            if ((ncxResource != null && resour.getId().equals(ncxResource.getId())) || resour
                     .getId().equals(from.getOpfResource().getId())) {
                 // The ncx and opf files are stored separately below, not among the resources.
                 continue;
@@ -153,7 +179,6 @@
 
         // ***** add ncx and opf resources *****
 
-        final Resource ncxResource = from.getNcxResource();
         // The ncx file is optional and is set only when present.
         if (ncxResource != null)
             to.setNcxFile(new pl.mivelio.library.epubreader.api.models.Resource(
